The form's date picker never says in words what is currently chosen. It shows a bare calendar, and on inputs that also take a time the clock opens at 00:00 even when the stored value or start date carries another time; that midnight is then written back to the input. Show the current selection above the calendar in the user's locale, with the time where the input takes one, in the branding colour, and announced by screen readers when it changes. Open the clock on the time of the initial date. Date-only inputs must keep submitting what they submit now.

The picker passes null for title and headline and turns the mode toggle off, so the user gets a calendar grid with nothing above it. The only sign of the choice is the highlighted day. If someone pages to another month, that highlight is gone from view, and nothing else states which date the form is going to submit. For an input that takes a time as well, the user has to put the answer together from two separate controls.

The colours tell a related story. The call sets titleContentColor to the branding's date picker icon colour, but the title is null, so there is no title for that colour to apply to. Somebody wanted the header to carry the brand, and as things stand the setting has no visible effect. Once there is a headline, the same branding value belongs on headlineContentColor, where it can be seen.

While working out what a headline should say, I find that the clock is wrong at the start. rememberTimePickerState is called without arguments, and its defaults are hour zero and minute zero. The selectedDate that arrives here is in milliseconds and can carry a time, but only the date picker receives it. A headline built on the present state would therefore announce midnight with great confidence, so the two have to be put right together.

It is more than a display matter, because the block below overwrites HOUR_OF_DAY and MINUTE with the clock's state and then assigns input.value on every composition. Take the format yyyy-MM-dd HH:mm and a stored value of 2024-05-10 14:30. Today the clock opens at 00:00, and the first composition already replaces the value with 2024-05-10 00:00, before the user has touched anything. If the user then only moves the day to the 12th, the result is 2024-05-12 00:00.

With the clock seeded from the initial date, the same input opens at 14:30 and the value written is 2024-05-10 14:30. Moving the day to the 12th gives 2024-05-12 14:30, which is what a person changing only the day expects. The headline reads something like May 10, 2024, 2:30 PM in US English; the exact punctuation depends on the platform's locale data. An input with no usable stored value falls back to its start date, so it now opens on the start date's time too, and the submitted value follows. That is a change a caller can notice, and it is wanted.

Date-only inputs need care. They never show the clock, and the existing comment relies on a format without time fields dropping the hour and minute. I don't want to lean on that alone, since a date-only input might be configured with a format that does contain a time. So the clock is seeded only when isDateTimeValue says the input takes one, and otherwise it starts at zero as before. With yyyy-MM-dd and 2024-05-10, the written value is 2024-05-10 both now and afterwards, and the headline shows just May 10, 2024.

For the text itself, the simplest option is to print the string already produced for input.value. I reject it because dateOrTimeFormat is chosen for the data the form sends, so a user could end up reading a machine-looking pattern. The platform's DateFormat with the medium date style and the short time style gives something people recognise, and it follows the locale returned by LocaleUtil. The stored string keeps its own format, so nothing that reads the submitted value meets a new shape.

Another option is the date picker's own default headline. It would be less code, but it knows only the day held in the date picker state and not the hour and minute, so it would tell half the story on the inputs where a summary matters most. It also brings its own placeholder wording for the empty state. Passing a small composable into the headline slot keeps the library's header position and its divider, while the content stays ours and covers both controls.

Time zones are the place where this could go subtly wrong. The existing comment explains that UTC is used because the stored value and bounds are parsed in UTC. Reading the initial hour in the device zone would turn 14:30 into 16:30 on a phone two hours ahead. The headline has the same trap, since DateFormat uses the device zone unless told otherwise. Both therefore work in UTC, and the calendar set-up moves into one helper, because it is now needed in two places and must not drift apart.

The selection block has to hand out a Date instead of a finished string, since two consumers now need it: the value assignment and the headline. The formatting for input.value moves to the assignment itself. With no date selected the block still yields null, and the assignment still has to write null to clear any earlier value. That rests on toFormattedString accepting a missing date, which has to hold for this to compile at all.

When nothing is selected, the headline is a blank line instead of being left out. If it appeared only after the first tap, the whole calendar would jump down under the user's finger, and a quick second tap would land on the wrong day. A blank line costs a little height and needs no new wording, which would otherwise have to be translated. I use titleLarge instead of the header's default style, because a date with a time is long and would probably wrap on a narrow phone.

For accessibility, the headline sits away from whatever the user is operating, particularly when the clock below the calendar is being turned. A polite live region lets a screen reader speak the new selection without interrupting what it is already saying. Since the clock state feeds the headline, turning the hour to 15 updates the text during recomposition. The announcement therefore comes from the same state that feeds the submitted value, so the two cannot disagree on day, hour or minute.

The initial hour and minute matter only when the clock state is first created. input.value is rewritten on every composition, so it is fair to ask whether a later initial value could pull the clock back. It cannot, because the remembered state ignores new initial arguments once it exists, just as the date picker state does. A time the user picks stays in place while the day changes, and the headline follows both. What is lost, as now, is precision below the minute, because the clock has no seconds.

A test should compose a date-time input with 2024-05-10 14:30 on a device zone other than UTC, and pin that input.value is unchanged after the first composition and that the headline shows that day and time. A second case should cover a date-only input, whose value must stay 2024-05-10 and whose headline must carry no time. A third should start with no usable date, expect a null value and a blank headline, then select a day and expect both to fill in. Headline assertions should build their expected text with the same locale, not hard-code the punctuation.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
@@ -11,11 +12,17 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.ui.internal.common.domain.LocaleUtil
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,7 +30,8 @@
 
 /**
  * A stored value that is missing or fails to parse falls back to `startDate`; if both fail, the
- * picker opens with nothing selected.
+ * picker opens with nothing selected. Inputs that take a time also open the time picker on the time
+ * of that date.
  */
 @Composable
 fun FormDatePickerInput(
@@ -80,35 +88,42 @@
         initialDisplayMode = DisplayMode.Picker
     )
 
-    // If input type supports time - also shows time picker
-    val timePickerState = rememberTimePickerState()
-
-    // Update the input with the selected date every time when the date was changed by user
-    val selectedDateFormatted = datePickerState.selectedDateMillis?.let {
-        val calendar = Calendar.getInstance()
-        // UTC matches how the bounds and stored value are parsed, so the selected day is not
-        // shifted by the device offset before hour and minute are overwritten.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = it
+    // If input type supports time - also shows time picker, opened on the time of the initial date.
+    // Date-only inputs start at 00:00.
+    val initialTime = selectedDate?.takeIf { input.isDateTimeValue() }?.let { utcCalendar(it) }
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0
+    )
+
+    // The day comes from the date picker, hour and minute come from the time picker
+    val selectedDateTime = datePickerState.selectedDateMillis?.let {
+        val calendar = utcCalendar(it)
         // For date-only inputs the time picker is never shown, so these keep the state's initial
         // values; a format without time fields drops them.
         calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
         calendar.set(Calendar.MINUTE, timePickerState.minute)
-        calendar.time.toFormattedString(input.dateOrTimeFormat)
-    }
+        calendar.time
+    }
+    // Update the input with the selected date every time when the date was changed by user
     // Assigned on every composition; with no date selected this writes null, clearing any earlier
     // value.
-    input.value = selectedDateFormatted
-
-    // Showing the date picker without title, headline and mode toggle
-    // The title color comes from the branding's date picker icon color
+    input.value = selectedDateTime.toFormattedString(input.dateOrTimeFormat)
+
+    // Showing the date picker without title and mode toggle
+    // The headline color comes from the branding's date picker icon color
     DatePicker(
         state = datePickerState,
         title = null,
-        headline = null,
+        headline = {
+            SelectedDateHeadline(
+                selectedDate = selectedDateTime,
+                showTime = input.isDateTimeValue()
+            )
+        },
         showModeToggle = false,
         colors = DatePickerDefaults.colors(
-            titleContentColor = MaterialTheme.branding.form.formDatePickerIcon
+            headlineContentColor = MaterialTheme.branding.form.formDatePickerIcon
         )
     )
 
@@ -130,6 +145,27 @@
 }
 
 /**
+ * Shows the current selection above the calendar.
+ *
+ * With no date selected the text is blank but still takes up its line, so the calendar does not
+ * move when the first date is picked.
+ */
+@Composable
+private fun SelectedDateHeadline(
+    selectedDate: Date?,
+    showTime: Boolean,
+) {
+    Text(
+        text = selectedDate?.toHeadlineText(showTime).orEmpty(),
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // Screen readers announce the new selection while focus stays on the pickers
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Parses the string with the given format into a `Date` object
  */
 private fun String?.toDate(format: String): Date? {
@@ -147,6 +183,32 @@
     return dateFormatter(format) {
         it.format(this)
     }
+}
+
+/**
+ * Converts `Date` to text for the user, in the style of the current locale rather than in the
+ * input's own format
+ */
+private fun Date.toHeadlineText(showTime: Boolean): String {
+    val locale = LocaleUtil.getCurrentLocale()
+    val headlineFormat = if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+    headlineFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return headlineFormat.format(this)
+}
+
+/**
+ * Creates a calendar set to the given time. UTC matches how the bounds and stored value are parsed,
+ * so neither the day nor the time is shifted by the device offset.
+ */
+private fun utcCalendar(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeZone = TimeZone.getTimeZone("UTC")
+    calendar.timeInMillis = millis
+    return calendar
 }
 
 /**
